Saving the invite picture can fail without telling the user. If the bitmap cannot be encoded as a PNG, no toast appears at all, and a save that fails partway leaves an empty or truncated PNG in the save folder. Every failed save should show the usual failure toast and leave no broken file behind. Successful saves should behave as they do now.

Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code only deals with the first. The URI, the scan broadcast and the 保存成功 toast all sit inside the if on the compress result, and that if has no else branch. When the result is false, the block simply ends, the stream is closed and the user sees nothing. This is probably the more common failure in practice, because as far as I know Android swallows write errors from the output stream during encoding and returns false, so a full disk would end up here rather than in the IOException handler.

The second half of the problem is the file itself. FileOutputStream creates it as soon as it is opened, before any pixel is encoded. Neither the false result nor the IOException handler deletes it, so each failed attempt can leave an unusable PNG behind. Since the name contains the current milliseconds, a retry does not overwrite the earlier leftover but adds another file next to it.

I want the write to produce one result, saved, and to decide everything else from it. It starts as false and becomes true only when compress returns true and use has closed the stream without an exception. A finally block deletes the file when saved is still false. The smaller alternative is an else branch with a delete and a toast, plus another delete in the IOException handler. That repeats the cleanup and still misses a runtime exception from compress, which goes straight to the outer handler. With finally, that path is cleaned up too. The explicit flush and close can go, because use closes the stream and FileOutputStream keeps no buffer of its own.

Take a save named share_1700000000000.png where compress returns false. Today the file stays, possibly at zero bytes, and no toast appears. With the new logic the file is deleted and 保存失败 is shown. If writing throws an IOException instead, today's code logs it and shows 保存失败 but keeps the file; afterwards the log and the toast are the same, shown once, and the file is gone. When compress returns true, the broadcast and 保存成功 follow as before, except that they now run after the stream is closed by use.

If opening the stream fails, there may be no file to delete; File.delete then just returns false, which is harmless. An exception from sendBroadcast must not remove a good picture, and it does not, because the broadcast runs after the finally block. The header comment should also mention the cleanup. A test should pin down a false result, an IOException and a runtime exception from compress, each leaving no file, and a success that keeps the file and sends one broadcast.

@@ -3,7 +3,8 @@
  * image, and a particle animation, and saves a snapshot of the page. Saving starts from the
  * top-right button or a long press on the QR image. It first requests storage permissions, then
  * createImage captures the root layout's drawing cache, then saveToLocal writes it as a PNG and
- * asks the media scanner to index it. Failures while writing end in a toast instead of a crash.
+ * asks the media scanner to index it. Failures while writing end in a toast instead of a crash,
+ * and the unfinished file is deleted.
  */
 package com.zc.bugsmis.ui.activities
 
@@ -138,22 +139,28 @@
             // The millisecond timestamp gives each save its own name, such as share_<millis>.png.
             val fileName = "share_" + System.currentTimeMillis() + ".png"
             val file = File(appDir, fileName)
+            var saved = false
             try {
-                FileOutputStream(file).use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    fos.flush()
-                    fos.close()
-                    val uri = Uri.fromFile(file)
-                    // The scan broadcast makes the gallery index the new file so it shows up
-                    // there.
-                    val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    this.sendBroadcast(broadcastIntent) //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-                    CommUtil.ToastU.showToast("保存成功")
-                }
+                // compress can also fail by returning false, without throwing.
+                saved = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.i(TAG, "saveToLocal: mBitmap IOException err $e")
+            } finally {
+                // Opening the stream already creates the file, so a failed write must remove it.
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            if (saved) {
+                val uri = Uri.fromFile(file)
+                // The scan broadcast makes the gallery index the new file so it shows up there.
+                val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                this.sendBroadcast(broadcastIntent) //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+                CommUtil.ToastU.showToast("保存成功")
+            } else {
                 CommUtil.ToastU.showToast("保存失败")
             }
         } catch (e: java.lang.Exception) {
